A session opened with an identity scope keeps handing out entities it has already loaded. If rows are changed past its DAOs, for example by plain SQL on the same database, later loads return the old values, and the session offers no way to make it forget them. Callers should be able to drop what a session has cached, either everything or just one area: steps, users with their device settings, oxygen records with their details, wrist device data, or wifi settings. Afterwards loads must reflect the database, including related entities reached through a loaded one. Sessions without an identity scope must accept this quietly.

The session clones a DaoConfig per table and calls initIdentityScope on the clone, so each table gets a cache of its own. The DAOs are then built on those configs, and every entity they load passes through that cache. This is what gives a session its object identity: loading the same key twice returns the same instance. The master's plain newSession passes IdentityScopeType.Session, so this is the ordinary case for callers and not a special setting.

The weakness is that the cache only goes one way. The constructor creates the scopes, and the public side of the class then offers getters that return DAOs. Nothing at session level empties a scope again. The configs sit in private fields, so a caller cannot reach them either. Whoever wants fresh data has to open a new session or deal with the DAOs one by one, knowing which of them matter.

That becomes a real problem when rows change without passing through these DAOs. Plain SQL on the shared database is one way, and a second session over the same database is another, because the clones keep the caches of two sessions apart on purpose. In both cases this session never hears of the change, and a load by key probably finds the cached object and returns it without reading the row.

Take a UserModel with key 7 that is already cached and has 165 in one of its numeric columns. An SQL update sets that column to 170. Today load(7L) on the same session returns the cached object, still with 165, for as long as the scope holds it. With the new behaviour the caller runs clearUsers after the update, the scope is empty, and load(7L) builds a new object from the row with 170.

The simplest design would be one method that empties all nine scopes. I want that one, as clear, but not alone. Emptying everything after a change to steps also breaks object identity for users and oxygen records that nobody touched, and screens that compare or share those instances would notice. So I also offer smaller methods for areas that belong together.

The opposite extreme, one method per table, is a trap. OxygenModel and OxygenWristModel each fetch their OxygenDetailModel list through the session, and DeviceSettingsModel loads its UserModel the same way. They probably keep the result in a field, as greenDAO relations do. If only the details were forgotten, a cached record would keep handing out its old list, and the caller would believe the data is fresh.

A second example shows this. An OxygenModel with key 3 is cached and has resolved a list of two details, and then SQL inserts a third. Today the record keeps returning two. Emptying only the detail scope changes nothing for that record, because load(3L) still returns the same object with the same list. With clearOxygenRecords the record itself goes too, so load(3L) gives a new object, and its list is queried again and has three.

The order inside such a group matters as well once another thread is loading. If the records went first, a thread could load a new record, resolve its list from details that are still cached and stale, and keep that list after the details are gone. So the details are emptied first and the two record tables after them. A record loaded in between is dropped with its table, and one loaded later only finds details read after the clearing began. The same reasoning puts users ahead of device settings.

I considered replacing the scopes by calling initIdentityScope again on each config. That looks shorter, but the DAOs are created from the configs in the constructor and probably take hold of the scope object at that moment. A new scope in the config would then leave the DAO working with the old one. Emptying the existing object avoids the question, and the comment where the DAOs are built should say so, since the constraint is easy to miss.

IdentityScopeType.None needs care. The comment in the constructor already says that there is no cache in that case, and the config's scope is then null. The master can also open a session with a type chosen by the caller, so this is reachable. A small private helper takes the configs in order, asks each for its scope and skips a null one. With None, the first example already yields 170 today, and clearUsers simply does nothing.

For the full version I let clear call the five area methods instead of listing the nine configs a second time. That keeps the ordering rules in one place each, and a table added to an area later is covered by both. No relation that I know of crosses two areas. Whether StepModel or the wrist device models resolve a user object, and do not merely store its id, still has to be checked. If one does, clear remains the right call after a change to users, and its comment should point there.

What happens to objects callers already hold deserves a plain statement. They are not changed or invalidated, and unsaved values in them are neither written nor lost. They just stop being the instances that later loads return, so code comparing by reference across a clear will see two objects for one row. That is the price of fresh data and belongs in the documentation of clear. The DAO instances stay the same, since the fields holding them are final.

Existing callers are unaffected. The constructor keeps its signature and its steps, the getters return what they returned, and no scope is emptied unless someone asks. The header comment should mention the new ability, and the remark on the config fields should say why they are kept, since they now serve a purpose after construction. WifiSetting and WristDeviceRemindModel have no getter of their own, but their caches fill through the lookup by entity class, so they have to be included too.

A test should pin down the staleness itself: load a user, change the row by SQL, see the old value, call clearUsers, then see the new one on a different instance. It should do the same for a record with a resolved detail list, and for a device setting whose user changed. It should check that clearSteps leaves a cached user as the same instance, that clear covers all nine tables including the two without getters, and that every method runs without an exception on a session with IdentityScopeType.None.

@@ -4,6 +4,9 @@
  * that DAO under its entity class. The constructor has to keep this order, because each DAO needs
  * its finished config and each registration needs its DAO. Getters hand out seven of the DAOs
  * directly; the other two are reached through the session's lookup by entity class.
+ *
+ * The clear methods empty those identity scopes again, either for one group of related tables or
+ * for all nine, so that later loads read their rows from the database.
  */
 package app.db;
 
@@ -31,6 +34,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -39,7 +43,8 @@
 
     /**
      * Config and DAO are paired per table, and each config belongs to this session alone because
-     * it is a clone.
+     * it is a clone. The configs are kept after construction because the clear methods reach the
+     * identity scopes through them.
      */
     private final DaoConfig deviceSettingsConfig;
     private final DeviceSettingsModelDao deviceSettingsModelDao;
@@ -77,7 +82,8 @@
         super(database);
         // Cloning keeps the identity scope out of the master's shared config, so two sessions
         // never share cached entities. initIdentityScope then creates the cache that matches type;
-        // with IdentityScopeType.None there is no cache.
+        // with IdentityScopeType.None there is no cache, and the clear methods have nothing to
+        // empty.
         deviceSettingsConfig = map.get(DeviceSettingsModelDao.class).clone();
         deviceSettingsConfig.initIdentityScope(type);
 
@@ -106,7 +112,9 @@
         wristDeviceSettingsConfig.initIdentityScope(type);
 
         // Each DAO receives its config and this session, so the entities it loads pass through
-        // this session's identity scope.
+        // this session's identity scope. From here on a config must keep the scope it has:
+        // clearing empties that scope and never replaces it, or the DAO would go on using the
+        // old one.
         deviceSettingsModelDao = new DeviceSettingsModelDao(deviceSettingsConfig, this);
         oxygenDetailModelDao = new OxygenDetailModelDao(oxygenDetailConfig, this);
         oxygenModelDao = new OxygenModelDao(oxygenConfig, this);
@@ -131,7 +139,8 @@
     }
 
     /**
-     * Each getter returns the same DAO instance for the whole life of the session.
+     * Each getter returns the same DAO instance for the whole life of the session. Clearing
+     * drops cached entities only, so a DAO obtained earlier stays valid.
      */
     public OxygenModelDao getOxygenModelDao() {
         return this.oxygenModelDao;
@@ -145,14 +154,43 @@
         return this.stepModelDao;
     }
 
+    /**
+     * Forgets the cached steps, so that later loads read them from the database. Like the other
+     * clear methods, it is meant for rows that were changed past this session, for instance by
+     * plain SQL or by another session.
+     */
+    public void clearSteps() {
+        clearScopes(stepConfig);
+    }
+
     public OxygenWristModelDao getOxygenWristModelDao() {
         return this.oxygenWristModelDao;
     }
 
+    /**
+     * Forgets the cached oxygen records, those of OxygenWristModel included, and their details.
+     * The three tables go together because a record keeps the detail list it has resolved: if
+     * only the details were forgotten, a cached record would still hand out the old list.
+     *
+     * <p>The details go first. A record loaded by another thread during this call is then either
+     * dropped with its table or resolves its list from details that were read anew.
+     */
+    public void clearOxygenRecords() {
+        clearScopes(oxygenDetailConfig, oxygenConfig, oxygenWristConfig);
+    }
+
     public WristDeviceSettingsModelDao getWristDeviceSettingsModelDao() {
         return this.wristDeviceSettingsModelDao;
     }
 
+    /**
+     * Forgets the cached WristDeviceSettingsModel and WristDeviceRemindModel entities. The second
+     * has no getter here, but its cache fills through the session's lookup by entity class.
+     */
+    public void clearWristDevice() {
+        clearScopes(wristDeviceSettingsConfig, wristDeviceRemindConfig);
+    }
+
     public DeviceSettingsModelDao getDeviceSettingsModelDao() {
         return this.deviceSettingsModelDao;
     }
@@ -160,4 +198,50 @@
     public UserModelDao getUserModelDao() {
         return this.userModelDao;
     }
+
+    /**
+     * Forgets the cached users and device settings. A DeviceSettingsModel keeps the user it has
+     * resolved, so it has to go as well, and after the users for the same reason as in
+     * {@link #clearOxygenRecords()}.
+     */
+    public void clearUsers() {
+        clearScopes(userConfig, deviceSettingsConfig);
+    }
+
+    /**
+     * Forgets the cached WifiSetting entities, which are loaded through the session's lookup by
+     * entity class.
+     */
+    public void clearWifiSettings() {
+        clearScopes(wifiSettingConfig);
+    }
+
+    /**
+     * Forgets every cached entity of this session. This is the method to use when it is not clear
+     * which tables were changed.
+     *
+     * <p>Objects that callers already hold are left as they are, unsaved changes included, but
+     * they are no longer the instances that later loads return. The rows in the database and the
+     * caches of other sessions are not touched.
+     */
+    public void clear() {
+        clearOxygenRecords();
+        clearUsers();
+        clearSteps();
+        clearWristDevice();
+        clearWifiSettings();
+    }
+
+    /**
+     * Empties the identity scopes in the order given. A config set up with IdentityScopeType.None
+     * has no scope and is passed over.
+     */
+    private static void clearScopes(DaoConfig... configs) {
+        for (DaoConfig config : configs) {
+            IdentityScope<?, ?> scope = config.getIdentityScope();
+            if (scope != null) {
+                scope.clear();
+            }
+        }
+    }
 }
